The profile screen fails in unhelpful ways when something is off. If the layout lacks the content container or the tablet message count view, the screen builds anyway and a bare NullPointerException appears later, far from its cause. On phones, a stored language id that matches no known language shows an empty flag beside the languages row. Switching content while the fragment is detached, or after the activity has saved its state, either crashes with a null or gives a generic transaction error. Each of these cases should fail early with a message naming what is wrong, or degrade quietly where nothing can be shown.

The fragment keeps a few views in fields and uses them well after `loadFragment` has returned. `fragmentContent` is looked up with a plain `view.findViewById` and a cast. It is then used by `navigateFragment` and the phone branch of `initializeContent`. On tablets, `messageIndicator` is looked up the same way and is touched only in the tablet branch of `initializeContent`, where `messageIndicator.setActivated(true)` runs. If the layout variant for a device lacks one of these ids, the field just stays null. Nothing complains until much later. At that point the stack trace points at `setVisibility` or `setActivated` and says nothing about which id is missing or which layout needs fixing.

The menu rows have the same kind of lookup. They are used on the very next line, such as `setImageDrawable` or `setTextColor`, so the null fails right where the lookup happens and the cause is easy to spot. I will leave those alone. The views worth checking are the ones that are stored and used later. For those I want a private lookup that throws an `IllegalStateException`. Its message starts with `TAG` and names both the layout and the id that could not be found. I will use it for the content container, the message count view and the language flag. The id name is passed in as a string next to the `R.id` constant. An int id gives no readable name in a message, and resolving it through resources would add a new dependency to this class for no real gain.

Here is one example. Suppose a phone layout lacks `profilefragmentlayout_contentfragment`. Today `fragmentContent` is null, `loadFragment` carries on and calls `initializeContent`, which calls `navigateFragment`. After committing, the phone branch calls `fragmentContent.setVisibility(View.VISIBLE)` and dies with a NullPointerException that has no context. The scheduled replace into a missing container probably fails on its own later as well. With the new lookup, `loadFragment` stops on its first line with "ProfileFragment: profile_fragment_layout has no view with id profilefragmentlayout_contentfragment". On a tablet the present code never touches `fragmentContent` directly, so the only sign of the problem is whatever the fragment manager reports when it runs the transaction. The new check makes both device types fail the same way, in the same place.

The language flag on phones is a different kind of gap. The present code makes `languageFlag` visible as soon as `getLanguageId` returns a non-null id. Only afterwards does it ask `findById` for the language, and it loads the image only if that lookup succeeds. A stale or unknown id therefore leaves a visible but empty image next to the languages row. The code explicitly sets it visible, which suggests the layout probably starts with it hidden. The unknown-id case is an error the screen should absorb rather than show.

I will reorder this branch. The flag view is looked up first, then the language is resolved. On a match the flag becomes visible and the image loads as before. Without a match the flag is set to `View.GONE` explicitly, so it does not depend on the layout's default. Take a stored id that `findById` does not know. Today the flag is `VISIBLE` with no image. Afterwards it is `GONE`. For a known id, the outcome is unchanged: the flag is visible and its image load is requested. The null id case and the progress indicator line just below stay exactly as they are.

Next is `navigateFragment`. It calls `getFragmentManager().beginTransaction()` without checking anything. When the fragment is detached, `getFragmentManager()` returns null. `getActivity()` is null too, and it feeds `Utility.isTabletDevice`. `initializeContent` already guards against a null activity for this reason, but `navigateFragment` and `toggleActivated` do not. I will have `navigateFragment` return a boolean. It returns false without touching anything when there is no activity or fragment manager, and true once the transaction is committed and the phone container is shown.

The click handlers currently discard the return value. That is fine in Java, and leaving the handlers as they are keeps the change small. `toggleActivated` gets the same guard on `getActivity()`, so a late tap on a detached fragment now does nothing instead of throwing.

The other failure in `navigateFragment` is `commit` itself. It throws `IllegalStateException` when the activity has already saved its state, and the platform message does not say which screen was being opened. I could switch to `commitAllowingStateLoss`, but that would quietly drop the user's choice on a restore, and it changes behaviour rather than error reporting.

So I will catch the `IllegalStateException` from `commit` and rethrow a new `IllegalStateException`. Its message is built from `TAG` and the tag of the fragment being shown, such as `RequestFragment`, plus the original message, and the original exception is kept as the cause. The exception type stays the same, so anything that already handles it still does. Only the text becomes more useful, and the underlying detail is kept.

In `initializeContent`, the tablet branch currently activates `messagesItem` and `messageIndicator` before navigating. Now that navigation can report failure, I will navigate first and return early if it returns false. Only after that will I activate the tablet row or, on phones, hide `fragmentContent` again. Inside the existing `getActivity() != null` guard, a false result should be rare, because a fragment with an activity normally has a fragment manager. The early return mainly keeps the two methods consistent.

There is still an observable gain in `initializeContent`. If `commit` throws, the messages row is no longer left highlighted on a tablet for a screen that was never scheduled. Because `commit` only schedules the transaction, activating the row just after it makes no visible difference in the normal path.

I will not add a check for `view` itself being null. The base `onCreateView` inflates the layout before `loadFragment` can run, so the existing flow already covers that. I also will not try to map the `R.id` constants to names automatically.

`FragmentManager` is needed as a local type in `navigateFragment`, which means one new `android.app` import next to the existing `FragmentTransaction` import. The new lookup helper sits with the other private methods. The comments that describe the old order in `initializeContent` and the old flag behaviour need rewording to stay true. The comment on `commit` will also note that it can refuse once state has been saved.

A test should cover four cases. First, a phone configuration with a stored language id unknown to `PropertyLanguage` leaves `profilefragmentlayout_languageflag` gone. Second, a known id still makes it visible. Third, calling `initializeContent` on a detached instance does nothing and throws nothing. Fourth, a layout without `messagescount` on a tablet fails inside `loadFragment` with a message containing that id, rather than in `initializeContent`. The activity replacing its profile container with a new `ProfileFragment` under the tag "ProfileFragment`" still gets the same screen with messages loaded by default, because the normal path does the same work in the same order as far as the user can see.

@@ -9,6 +9,7 @@
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,8 +82,10 @@
     public void loadFragment()
     {
 
-        // The one container whose child fragment every menu row replaces.
-        fragmentContent = (android.widget.FrameLayout) view.findViewById(R.id.profilefragmentlayout_contentfragment);
+        // The one container whose child fragment every menu row replaces. It is only used later, by
+        // navigateFragment and initializeContent, so a layout without it is reported here rather
+        // than as a NullPointerException on the first navigation.
+        fragmentContent = (android.widget.FrameLayout) findRequiredView(R.id.profilefragmentlayout_contentfragment, "profilefragmentlayout_contentfragment");
 
         //Messages Item
         ImageView messagesIcon = (ImageView) view.findViewById(R.id.profilefragmentlayout_messagesicon);
@@ -175,7 +178,8 @@
         if (Utility.isTabletDevice(getActivity()))
         {
             //@formatter:off
-            messageIndicator = (TextViewPlus) view.findViewById(R.id.messagescount);
+            // Only initializeContent reads the count view, so a missing one is reported here.
+            messageIndicator = (TextViewPlus) findRequiredView(R.id.messagescount, "messagescount");
             messagesItem.setBackgroundDrawable(mTheme.profileItemSelector(context));
             requestsItem.setBackgroundDrawable(mTheme.profileItemSelector(context));
             languagesItem.setBackgroundDrawable(mTheme.profileItemSelector(context));
@@ -192,14 +196,22 @@
             folioItemLabel.setBackgroundDrawable(mTheme.profileItemSelector(context));
             settingsItemLabel.setBackgroundDrawable(mTheme.profileItemSelector(context));
             String languageId = PropertyLanguage.getInstance().getLanguageId(context);
-            // The flag view is made visible whenever a language id is stored, but its image loads
-            // only if that id matches a known language.
+            // The flag view is made visible and its image loaded only when the stored language id
+            // matches a known language. A stale or unknown id hides the flag instead of showing an
+            // empty image next to the languages row.
             if (languageId != null)
             {
-                languageFlag = (ImageView) view.findViewById(R.id.profilefragmentlayout_languageflag);
-                languageFlag.setVisibility(View.VISIBLE);
+                languageFlag = (ImageView) findRequiredView(R.id.profilefragmentlayout_languageflag, "profilefragmentlayout_languageflag");
                 PropertyLanguage language = PropertyLanguage.getInstance().findById(languageId);
-                if (language != null) IceImageManager.getInstance().loadImage(getActivity(), language.mFlag, languageFlag);
+                if (language != null)
+                {
+                    languageFlag.setVisibility(View.VISIBLE);
+                    IceImageManager.getInstance().loadImage(getActivity(), language.mFlag, languageFlag);
+                }
+                else
+                {
+                    languageFlag.setVisibility(View.GONE);
+                }
             }
             // The flag's progress indicator is hidden whether or not a flag image was requested.
             view.findViewById(R.id.profilefragmentlayout_languageflagprogress).setVisibility(View.GONE);
@@ -254,6 +266,12 @@
         // Skipped when detached, since the tablet checks below read the activity.
         if (getActivity() != null)
         {
+            // Navigate first, so the default row is only highlighted once the messages fragment
+            // has actually been scheduled.
+            if (!navigateFragment(new MessagesFragment(), "MessagesFragment"))
+            {
+                return;
+            }
             if (Utility.isTabletDevice(getActivity()))
             {
                 // The default messages row is activated directly rather than through
@@ -261,11 +279,10 @@
                 messagesItem.setActivated(true);
                 messageIndicator.setActivated(true);
             }
-            navigateFragment(new MessagesFragment(), "MessagesFragment");
-            // On phones navigateFragment has just made the container visible. Hiding it again
-            // leaves the menu showing with messages loaded behind it.
-            if (!Utility.isTabletDevice(getActivity()))
-            {
+            else
+            {
+                // On phones navigateFragment has just made the container visible. Hiding it again
+                // leaves the menu showing with messages loaded behind it.
                 fragmentContent.setVisibility(View.GONE);
             }
         }
@@ -275,26 +292,59 @@
     // Private Methods
     //##################################################################################################
 
-    private void navigateFragment(BaseIceFragment fragment, String tag)
-    {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+    /**
+     * Looks up a view that this fragment keeps and uses after loadFragment, and fails with the
+     * name of the missing id instead of leaving a null field to break later.
+     */
+    private View findRequiredView(int id, String name)
+    {
+        View found = view.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException(TAG + ": profile_fragment_layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the content container with the given fragment. Returns false without doing
+     * anything when the fragment is detached, since there is no activity or fragment manager to
+     * show it in. A refused commit is rethrown with the tag of the screen that could not be shown.
+     */
+    private boolean navigateFragment(BaseIceFragment fragment, String tag)
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (getActivity() == null || fragmentManager == null)
+        {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in the container and adds the new one under the
         // given tag. Nothing is added to the back stack, so back does not return to the previous
         // row.
         fragmentTransaction.replace(R.id.profilefragmentlayout_contentfragment, fragment, tag);
-        // commit schedules the transaction rather than running it at once.
-        fragmentTransaction.commit();
+        // commit schedules the transaction rather than running it at once. It refuses with an
+        // IllegalStateException, for example once the activity has saved its state.
+        try
+        {
+            fragmentTransaction.commit();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException(TAG + ": could not show " + tag + ": " + e.getMessage(), e);
+        }
 
         if (!Utility.isTabletDevice(getActivity()))
         {
             fragmentContent.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
     private void toggleActivated(LinearLayout item)
     {
-        // On phones this does nothing, and no row is ever activated.
-        if (Utility.isTabletDevice(getActivity()))
+        // On phones, or once detached, this does nothing, and no row is activated.
+        if (getActivity() != null && Utility.isTabletDevice(getActivity()))
         {
             // LinearLayout does not override equals, so this compares identity and only the row
             // passed in becomes activated.
